The holy shovel always works its full area. Right-clicking turns every block in the area into path, and mining breaks every block in the area. Sometimes a player wants a single path block, one block cut out of a lawn, or one block of sand dug without cratering the ground around it. Today the only way is to swap to another tool.

Players expect the usual area-tool convention: while sneaking, the shovel should use and break only the block they target. When not sneaking, it should behave exactly as it does now.

The use handler starts by asking AOEToolUtil.locateAOEBlocks for the area, using the player's own ray trace and a false flag. For each returned position it breaks grass or flowers sitting directly above, then runs the base shovel use with a rebuilt context whose BlockHitResult points at that position. Last, it handles the clicked block with the same grass check and the untouched original context, and returns SUCCESS. The break handler asks locateAOEBlocks for the area around the broken position. Only for a ServerPlayer does it call breakExtraBlock on each extra position. It returns false so the targeted block breaks the normal way. Neither path looks at anything about the player except the ray trace and whether it is a ServerPlayer. So there is no way to opt out of the area, and that is the gap.

The wanted outcome is a mode where both paths act on the targeted block alone. Sneaking is the obvious trigger. It needs no new key, no stored state on the stack and no config. Many area tools already use it, so players will likely try it first. It also can't get stuck in a state the player forgets about, because it lasts only as long as the key is held.

I considered storing a toggle in the item stack's tag, switched by some other action. That would write a new field into saved item data. It would also need its own toggle action, a tooltip to show the state, and a way to flip it back. All of that goes well beyond what this item needs. Reading the sneak state at the moment of use keeps the item stateless, which is how it works now.

For the use path, the simplest fit is to not gather an area at all when sneaking. The rest of the handler already copes with an empty list: the loop over aoeBlocks runs zero times, and the clicked block is still handled afterwards. That tail does the grass check on sourcePos.m_7494_() and calls super.m_6225_(context) with the original context. So I make aoeBlocks an empty List.of() when sneaking, and otherwise call locateAOEBlocks exactly as today. Then the single-block case goes through the very same lines as the clicked block in the normal case. Grass above the clicked block is still cleared, and the return value stays SUCCESS in both modes. I don't duplicate the tail inside an early-return branch, because two copies of that grass-then-super sequence would drift apart.

For the break path, I return false before locateAOEBlocks is called. Returning false is already the value that lets the targeted block break normally, so the sneaking case just ends where the normal case ends, without the extra breaks. Skipping the lookup also avoids computing an area that is then thrown away. The ServerPlayer check stays as it is for the non-sneaking case.

Both paths need the same test, so I put it in one private helper in the class. It is true when the player is present and holding sneak, checked with the entity's m_6144_. The use handler gets its player from context.m_43723_(), and that can be null when the use does not come from a player. So the helper checks for null before calling m_6144_ on it. With no player there is no sneak state to read, and the helper returns false. The area behaviour then stays exactly as it is now for such a caller. In the break path the player parameter is always a real player, but the shared helper is safe there too.

One more detail is where the sneak state is read. onBlockStartBreak probably runs on both the client and the server. The shift-key state is probably synced to the server through the usual player input, so the server-side check that gates breakExtraBlock should see the same value as the client. The use handler probably runs on both sides as well. On both, sneaking now gives an empty list, so the client prediction and the server result should match.

Sneaking and right-clicking has a known side effect: the game probably lets a sneaking player skip a block's own interaction and go straight to the item's use. For the shovel that is harmless, maybe even helpful. A sneak-click on a block with its own use reaches the item, and the single-block path then runs on it.

canTarget stays as it is. It only decides which states count as targets, either mineable by the stack or flattenable by SHOVEL_FLATTEN. It says nothing about how large the area is. If AOEToolUtil uses the AOETool interface to draw an area outline, that outline probably still shows the full area while sneaking. That is cosmetic and would have to be handled in the shared utility, not here, so it stays outside this change. The existing comments need small fixes to stay true. The header comment gets a sentence on the sneak behaviour. The note on the area choice and the note on the clicked block being "handled last" now also mention that while sneaking the clicked block is the only one handled.

An example with the present lines: suppose a player clicks dirt at some position and locateAOEBlocks returns eight neighbouring positions. The loop runs eight times. Each neighbour gets its grass cleared and a base shovel use, and then the clicked dirt gets the same. Up to nine blocks may turn into path, whether or not the player is sneaking. With the new lines and the player not sneaking, the same eight positions come back and the result is identical. With the player sneaking, aoeBlocks is empty, the loop does nothing, and only the clicked dirt is treated. Any flower above it is cut first, as before. The handler still returns SUCCESS.

For breaking: a player mines stone while the area holds eight other stone positions. Today the eight are broken through breakExtraBlock for a ServerPlayer and the target breaks normally. With the new lines and sneak held, the method returns false at once. Only the target breaks, and breakExtraBlock is never called. A test should pin down four things. With sneak held, the use path runs the base use only at the clicked position, and the break path calls neither locateAOEBlocks nor breakExtraBlock. With sneak released, both paths behave exactly as before. And a use context with no player still gets the full area.

@@ -4,7 +4,8 @@
  * each one it first breaks any grass or flowers found directly above, then runs the normal shovel
  * use there. On break, AOEToolUtil supplies extra positions that are broken only for a
  * ServerPlayer. canTarget also accepts blocks that SHOVEL_FLATTEN would change, so flattenable
- * blocks count as targets.
+ * blocks count as targets. While the player holds sneak, both use and break skip the area and act
+ * on the targeted block alone.
  */
 package com.evravan.nmcgear.items.tools;
 
@@ -52,8 +53,11 @@
         BlockPos sourcePos = context.m_8083_();
         ItemStack stack = context.m_43722_();
         // The area is chosen with the player's own ray trace; the false flag is passed to
-        // AOEToolUtil as it stands.
-        List<BlockPos> aoeBlocks = AOEToolUtil.locateAOEBlocks(stack, player, sourcePos, AOEToolUtil.rayTracePlayer(player), false);
+        // AOEToolUtil as it stands. While sneaking no area is gathered, so only the clicked block
+        // below is worked.
+        List<BlockPos> aoeBlocks = isSingleBlockMode(player)
+                ? List.of()
+                : AOEToolUtil.locateAOEBlocks(stack, player, sourcePos, AOEToolUtil.rayTracePlayer(player), false);
         for (BlockPos pos : aoeBlocks) {
             // Only the block directly above each position is checked; it is broken before the
             // shovel use on the position below it runs.
@@ -73,8 +77,8 @@
             super.m_6225_(newContext);
         }
 
-        // The clicked block is handled last, with the same grass check, and with the untouched
-        // original context.
+        // The clicked block is handled last (or alone, while sneaking), with the same grass check,
+        // and with the untouched original context.
         final BlockState stateUp = world.m_8055_(sourcePos.m_7494_());
 
         if (HolyHoeItem.isGrassOrFlowers(stateUp))
@@ -87,6 +91,10 @@
 
     @Override
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
+        // While sneaking only the targeted block breaks, so no extra positions are gathered.
+        if (isSingleBlockMode(player))
+            return false;
+
         List<BlockPos> aoeBlocks = AOEToolUtil.locateAOEBlocks(stack, player, pos);
 
         if (player instanceof ServerPlayer) {
@@ -96,6 +104,14 @@
 
         // Returning false lets the targeted block itself break normally.
         return false;
+    }
+
+    /**
+     * True while the player holds sneak, which limits both use and break to the targeted block.
+     * A missing player (a use that does not come from a player) keeps the full area.
+     */
+    private static boolean isSingleBlockMode(Player player) {
+        return player != null && player.m_6144_();
     }
 
     @Override
